Quick launch on an entity table always acts on the first selected row, whatever the user pointed at. Pressing Enter with several rows selected launches only one entity, a double-click with Shift or Ctrl held can launch a different entity from the one clicked, and a double-click in the empty area below the rows still launches. Enter should launch all selected entities together, falling back to the first when the action cannot take several. A double-click should launch exactly the clicked entity, and nothing when no row is there. Enter on a context-aware action with no selection should do nothing.

The heart of the matter is how invokeQuickLaunchAction picks its entity. For a ContextAwareAction it asks the model for the entity at entityTable.getSelectedRow(), wraps that in one ServiceRegistryNode and binds the action to a singleton lookup. The inputEvent parameter is not consulted for this choice at all; it only decides the command string of the ActionEvent further down. So Enter and double-click share one notion of target, and that notion is right for neither of them in general.

For Enter the shortfall is plain. getSelectedRow() on a Swing table returns the lowest selected index, or -1 when nothing is selected. A user who selects rows 1, 3 and 4 and presses Enter gets the entity of row 1 and no sign that the other two are dropped. A lookup can carry several nodes just as well as one, and actions written against a lookup are commonly prepared for that.

For a double-click the shortfall is subtler, because a plain press on a row normally makes that row the only selection and the answer comes out right. It goes wrong with modifiers. If row 2 is selected and the user shift-double-clicks row 5, the selection becomes 2 to 5, getSelectedRow() gives 2, and the action is bound to the entity of row 2 although the pointer is on row 5. With Ctrl the second press toggles the clicked row off again, so an older selection elsewhere, say row 1, becomes the target instead.

The empty area below the last row is the same mistake in another shape. A double-click there has a click count of 2, so mouseReleased goes on to invoke the action, and whatever happens to be selected is launched. If nothing is selected, the context-aware branch passes -1 to getEntity, which probably fails with an index exception that ends up in the error report. Neither result is something the user asked for.

I therefore want the rows to come from the gesture. A small helper takes the table and the input event: for a MouseEvent it returns the row at event.getPoint(), or an empty array when rowAtPoint says -1; for anything else it returns getSelectedRows(). With the shift example above the present lines bind to row 2 and the new ones to row 5. With rows 1, 3 and 4 selected and Enter pressed, the present lines build one node for row 1 and the new ones build three nodes, in ascending row order.

Passing several nodes carries one real risk. An action may only accept exactly one node, and its bound instance then reports itself disabled. Since a disabled action is skipped without notice, Enter on a multiple selection would go from launching the first entity to doing nothing, which is a regression for anyone relying on it. So when more than one row is involved and the bound instance is disabled, I bind once more to rows[0] alone. That is the same row getSelectedRow() gives today, so single-entity actions keep behaving as they do now.

An obvious alternative is to loop over the selected rows and fire the action once per entity. I reject it because it takes the decision away from the action: one that could treat several entities in one go, perhaps with a single confirmation, would instead be run repeatedly, and the first run might change the table or its selection while I am still walking through the indices. Handing over one lookup with all nodes and firing one ActionEvent keeps the contract of a single gesture causing a single call.

Another alternative is to force the table's selection to the clicked row before launching, so that getSelectedRow() becomes correct. That would alter the selection visibly, trigger selection listeners, and undo what the user has just built up with Ctrl or Shift. Reading the row from the pointer has no side effects, so I prefer it.

Actions that are not context-aware need some care. They are not rebound today, and the most they receive is an ActionEvent with the table as its source, so I cannot point them at a particular row. For Enter I leave them entirely alone, including with an empty selection, because such an action may not need an entity at all. For a double-click that misses every row I do stop them, since the gesture points at nothing whichever kind of action is behind it. A context-aware action with no rows is stopped for both gestures, as there is nothing to bind it to.

The early return belongs in invokeQuickLaunchAction and not in the two listener methods. The method is protected and already receives the input event, so a subclass that calls it directly gets the same rules, and the row computation stays in one place. MoListQuickLaunchAdapter overrides keyPressed and calls super.keyPressed, and DefaultQuickLaunchAdapter supplies getQuickLaunchAction; both signatures stay as they are, and so does that of invokeQuickLaunchAction, so nothing there has to be recompiled against a new shape.

One thing still has to be checked in the subclasses: getQuickLaunchAction receives only the table, and an implementation may choose its action from the selected row. On a shift-double-click that choice could be made for one entity while the binding is to another. The enabled check on the bound instance probably catches an unsuitable pairing, and the binding itself is now to the entity under the pointer, which is the better of the two errors. I record in the method's description that the action may end up bound to other rows than the first selected one.

For the row numbers I keep to the present convention of handing the table's row index straight to getEntity. I do not add any conversion between view and model, because the existing call makes none and introducing one could shift entities if the model sorts itself. Lookups.fixed with a single object should serve lookups just like the singleton does, so the ordinary case of one selected row needs no separate path. The comments that describe the old rule, at the top of the file and in the method, have to change with it.

Tests should use a table with a handful of entities and a recording ContextAwareAction that keeps the lookup it is given. Enter with rows 1, 3 and 4 selected should yield three nodes and one actionPerformed call; the same selection with an action that is disabled for more than one node should end up bound to row 1 only. Enter with one row selected should yield a single node, as now, and Enter with no selection should neither bind nor run it.

On the mouse side, a release with click count 2 over row 5 while rows 2 to 5 are selected should bind to row 5 alone, and the same release below the last row should run nothing, for a context-aware action and for a plain one. A plain action on Enter with an empty selection should still run, because that is the case I am deliberately leaving untouched and the one a later simplification of the early return would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns an Enter key press or a double-click release on an entity table into a call to the action
  * that the subclass returns from getQuickLaunchAction. When that action is not null,
- * invokeQuickLaunchAction may rebind it to the entity in the selected row. It then builds an
+ * invokeQuickLaunchAction may rebind it to the entities that the gesture refers to: all selected
+ * rows for a key press, the row under the pointer for a double-click. It then builds an
  * ActionEvent whose command names the gesture and runs the action only if it is enabled. Both
  * listener paths catch any exception and report it through ErrorManager.
  */
@@ -26,29 +27,44 @@
 
 /**
  * Adapts key and mouse events to fire a specified quick launch action
- *
+ * <p>
+ * The Enter key launches the entities in all selected rows with a single call to the action. A
+ * double-click launches only the entity in the row that was clicked, whatever else is selected,
+ * and does nothing outside the rows.
  */
 public abstract class QuickLaunchAdapter extends MouseAdapter implements KeyListener {
     /**
      * Returns the quick launch action for the specified entity table.
+     * <p>
+     * A context-aware action may be bound to several entities, or to a clicked row that is not
+     * the first selected one.
      */
     protected abstract Action getQuickLaunchAction(EntityTable entityTable);
 
     /**
      * Invokes the quick launch action.
+     * <p>
+     * A context-aware action is bound to the rows that the input event refers to, and is not
+     * invoked if there are none. Any other action is invoked as it is, except for a mouse event
+     * that is not on a row.
      *
      * @param entityTable the entity table
      * @param action the quick launch action
      * @param inputEvent the input event that launched the action
      */
     protected void invokeQuickLaunchAction(EntityTable entityTable, Action action, InputEvent inputEvent) {
-        // A context-aware action is replaced by an instance bound to a lookup that holds a single
-        // node for the entity in the table's selected row, so the action that runs is tied to that
-        // entity.
+        int[] rows = getLaunchRows(entityTable, inputEvent);
+        // Without a row there is nothing to bind a context-aware action to, and a double-click
+        // points at nothing. Other actions may not need an entity, so a key still runs them.
+        if (rows.length == 0
+                && (action instanceof ContextAwareAction || inputEvent instanceof MouseEvent)) {
+            return;
+        }
+
+        // A context-aware action is replaced by an instance bound to the entities in these rows,
+        // so the action that runs is tied to them.
         if (action instanceof ContextAwareAction) {
-            DomainEntity entity = ((EntityTableModel) entityTable.getModel()).getEntity(entityTable.getSelectedRow());
-            Lookup lookup = Lookups.singleton(new ServiceRegistryNode(entity));
-            action = ((ContextAwareAction) action).createContextAwareInstance(lookup);
+            action = bindToRows(entityTable, (ContextAwareAction) action, rows);
         }
 
         // The command string tells the action which gesture fired it: "KEY_RELEASED" for keys,
@@ -59,8 +75,51 @@
         } else if (inputEvent instanceof MouseEvent) {
             actionEvent = new ActionEvent(entityTable, ActionEvent.ACTION_PERFORMED, "DOUBLE_CLICK");
         }
-        // A disabled action is ignored without notice.
+        // A disabled action is ignored without notice. For several rows, bindToRows has already
+        // fallen back to the first one if the action does not accept them all.
         if (action.isEnabled()) action.actionPerformed(actionEvent);
+    }
+
+    /**
+     * Returns the rows that the input event refers to: the row under the pointer for a mouse
+     * event, all selected rows for any other event.
+     *
+     * @return the row indices in ascending order, empty if there are none
+     */
+    private int[] getLaunchRows(EntityTable entityTable, InputEvent inputEvent) {
+        if (inputEvent instanceof MouseEvent) {
+            // The selection is not used here, because a click with Shift or Ctrl held can leave
+            // another row as the first selected one.
+            int row = entityTable.rowAtPoint(((MouseEvent) inputEvent).getPoint());
+            return row < 0 ? new int[0] : new int[] { row };
+        }
+        return entityTable.getSelectedRows();
+    }
+
+    /**
+     * Returns an instance of the action that is bound to the entities in the specified rows. If
+     * the action is disabled for several entities, it is bound to the first one only.
+     */
+    private Action bindToRows(EntityTable entityTable, ContextAwareAction action, int[] rows) {
+        Action boundAction = action.createContextAwareInstance(createLookup(entityTable, rows));
+        if (rows.length > 1 && !boundAction.isEnabled()) {
+            int[] firstRow = new int[] { rows[0] };
+            boundAction = action.createContextAwareInstance(createLookup(entityTable, firstRow));
+        }
+        return boundAction;
+    }
+
+    /**
+     * Creates a lookup that holds one node for the entity in each of the specified rows.
+     */
+    private Lookup createLookup(EntityTable entityTable, int[] rows) {
+        EntityTableModel model = (EntityTableModel) entityTable.getModel();
+        Object[] nodes = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            DomainEntity entity = model.getEntity(rows[i]);
+            nodes[i] = new ServiceRegistryNode(entity);
+        }
+        return Lookups.fixed(nodes);
     }
 
     /**
@@ -110,7 +169,8 @@
     public void mouseReleased(MouseEvent event) {
       try {
         // Only a click count of exactly 2 fires. A third click in the same burst has count 3 and
-        // does nothing.
+        // does nothing. A double-click that is not on a row is dropped by
+        // invokeQuickLaunchAction.
         if (event.getClickCount() == 2) {
             EntityTable entityTable = (EntityTable) event.getSource();
             Action action = getQuickLaunchAction(entityTable);
